Tapping like on a review or on one of its replies flips the bean's like state before the request is sent. If the request fails, the bean keeps the flipped value. The row can then show a like the server never recorded, and the next tap sends the opposite of what the user means. A failed toggle should leave the review or reply exactly as it was.

Both like handlers work optimistically. postQuestionReviewsLike flips data.isLike from 1 to 0, or from anything else to 1. It puts the new value in the params with quizCommentId and subscribes with a ProgressObserver that only overrides _onNext, which calls mView.returnReviewsLike(data). postQuestionReviewsItemLike does the same for a reply, keyed by quizCommentReplyId, and calls mView.returnReviewsItemLike(position, itemData) on success. Nothing handles the failure path, so after an error the bean the fragment holds still carries the flipped value.

Take a reply with isLike 0. The user taps it, the bean becomes 1 and the request fails. Today the view is not told, but the bean now says 1. When the list rebinds that row, it shows as liked. The next tap flips 1 to 0 and sends isLike 0, an unlike for something the server never liked. With the fix, the failure sets the bean back to 0, so a rebind shows it unliked and the next tap sends isLike 1 again. The same applies to the review itself: a failed toggle from 1 restores 1, not 0.

I considered flipping only inside _onNext, after the server accepts. That would change what goes over the wire, because the params are built from the flipped value. It would also mean building the request from a computed value while the bean lags behind. Keeping the flip-then-send order and undoing it on error is the smallest change in behaviour. I store the old value in a final local before flipping, so the anonymous observer can capture it. I restore that exact value rather than flipping again: the toggle maps 2 to 1, so flipping back would not return the original 2.

The restore goes in an onError override on the same ProgressObserver. The observer is an RxJava Observer, so onError(Throwable) is its error callback. ProgressObserver probably uses it to dismiss progress and show the error, so I call super.onError(e) after putting the value back. That way anything the base class shows already sees the restored state. The success path is untouched. _onNext still hands the same bean, and for replies the same position, to the view, so the fragment's callbacks receive what they receive today. I do not call the view on failure, which avoids new callbacks it may not expect.

A test should stub the model to return an erroring Observable for each method. It should then assert that isLike equals its pre-call value (0 stays 0, 1 stays 1, 2 stays 2) and that neither returnReviewsLike nor returnReviewsItemLike is invoked. A success case should still show the flipped value and a single view callback.

@@ -35,6 +35,8 @@
         Map<String, Object> params = new HashMap<>();
         // isLike 1 becomes 0 and any other value becomes 1, so both 0 and an unexpected 2 are sent
         // as 1.
+        // Keep the old value so a failed request can put the review back as it was.
+        final int previousLike = data.isLike;
         data.isLike = data.isLike == 1 ? 0 : 1;
         params.put("isLike", data.isLike);
         // The review is keyed by quizCommentId. The reply toggle below sends quizCommentReplyId
@@ -47,6 +49,13 @@
                     public void _onNext(Object result) {
                         mView.returnReviewsLike(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server did not accept the toggle; restore the review so it stays truthful.
+                        data.isLike = previousLike;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -56,6 +65,8 @@
         Map<String, Object> params = new HashMap<>();
         // The same toggle as above, applied to a reply; position is only passed through so the
         // view can update that row.
+        // Keep the old value so a failed request can put the reply back as it was.
+        final int previousLike = itemData.isLike;
         itemData.isLike = itemData.isLike == 1 ? 0 : 1;
         params.put("isLike", itemData.isLike);
         params.put("quizCommentReplyId", itemData.id);
@@ -66,6 +77,13 @@
                     public void _onNext(Object result) {
                         mView.returnReviewsItemLike(position, itemData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server did not accept the toggle; restore the reply so its row stays truthful.
+                        itemData.isLike = previousLike;
+                        super.onError(e);
+                    }
                 });
     }
 }
